Two framing errors in the print exchange fail badly. A note longer than the two-byte length field can hold is still sent, with a wrong length. A reply whose byte after the payload is not 0xFE is never rejected, so the send spins forever on the caller's thread. Both cases should fail at once, with a message that names the device and what was wrong.

The frame that `TCPConnect.run` builds puts the payload length into two bytes through `encodeShort((short) request.length)`. The comment there already admits that anything of 65536 bytes or more is sent modulo 65536. A 70000-byte note therefore goes out with a length field of 4464 (0x1170) followed by all 70000 bytes and the 0xFE. The device would read a short payload and then treat the rest as garbage. Nothing tells the sender that this happened. I want this to be an `IOException` that says how large the payload was and which host and port it was meant for. The existing catch prints it, like every other failure here. I put the check directly in front of the frame allocation, next to the code whose limit it enforces. The channel is already connected at that point, but the `finally` block closes it, so nothing leaks. The cast comment then becomes false and has to say that the cast can no longer lose bits.

The reply side has a worse problem. Once enough bytes have arrived, the loop flips `readBuf`, reads the header and payload, and breaks only if the next byte is 0xFE. Otherwise it just continues, and `readBuf` is still in read mode with its limit at the received length. The next `read` has little or no room left and usually returns 0. The buffer is flipped again and the same header and the same bad terminator are parsed again. Take the reply 10 00 00 02 6F 6B 00: today it spins without end and blocks whoever called `post`. Under the new lines it throws "Malformed reply from host:8899: expected 0xFE after 2-byte payload with tag 0x1000, got 0x0", and the `finally` closes the channel. A well-formed 10 00 00 02 6F 6B FE still prints "Received: 0x1000:ok" exactly as before.

I could try to resynchronise instead, for example by skipping a byte and scanning for the next 0x1000 tag. But the protocol gives no way to tell a shifted frame from a corrupt one, and this exchange only ever expects one reply. Failing loudly is the honest outcome. I mask the tag with 0xFFFF in the new message so that a high tag prints as four hex digits. The existing "Received" line stays as it is.

While touching the reply loop, I also make the early-close message more useful. "Connection closed prematurely" stays as its prefix and gains the number of reply bytes received and the host and port. At that point `readBuf` is always in append mode, so its position is the count received so far. If the device closes before answering, the message reads "after 0 reply bytes", which tells a dead device apart from a truncated reply.

Callers of `post` see no difference in signature or return value, because exceptions are still printed and `post` still returns `this`. A test should feed a fake server a reply with a wrong terminator and check that `run` returns instead of hanging. It should also pass a payload of 65536 bytes and check that nothing beyond the connection is written, and that a 65535-byte payload is still framed with length 0xFFFF.

@@ -127,10 +127,14 @@
                 System.out.print("\n");
 
                 // frame: tag(2) + length(2) + payload + 0xFE terminator
+                // The length field is two bytes, so a larger payload cannot be framed correctly.
+                if (request.length > 0xFFFF) {
+                    throw new IOException("Payload of " + request.length
+                            + " bytes exceeds the 65535-byte frame limit for " + servIP + ":" + servPort);
+                }
                 ByteBuffer writeBuf = ByteBuffer.allocate(request.length + 5);
                 byte[] tag = encodeShort((short)0x1000);
-                // The cast keeps only the low 16 bits, so a payload of 65536 bytes or more has its
-                // length sent modulo 65536.
+                // The check above keeps the length within 16 bits, so the cast loses nothing.
                 byte[] len = encodeShort((short) request.length);
                 byte[] end = {(byte)0xFE};
                 writeBuf.put(tag).put(len).put(request).put(end);
@@ -147,7 +151,8 @@
 
                     // read returns -1 once the peer has closed the stream.
                     if (clntChan.read(readBuf) == -1) {
-                        throw new SocketException("Connection closed prematurely");
+                        throw new SocketException("Connection closed prematurely after "
+                                + readBuf.position() + " reply bytes from " + servIP + ":" + servPort);
                     }
 
                     // Parsing starts only after more than five bytes, the header plus terminator,
@@ -171,11 +176,16 @@
 
                     byte[] resp = new byte[replyLength];
                     readBuf.get(resp);
-                    // The loop ends only when the byte after the payload is 0xFE.
-                    if ((readBuf.get() & 0xFF) == 0xFE) {
-                        System.out.println("Received: " +"0x"+ Integer.toHexString(replyTag)  + ":" + new String(resp, "utf-8"));
-                        break;
-                    }
+                    // The byte after the payload must be 0xFE; anything else means the reply is
+                    // malformed, and looping again would only reparse the same bytes.
+                    int terminator = readBuf.get() & 0xFF;
+                    if (terminator != 0xFE) {
+                        throw new IOException("Malformed reply from " + servIP + ":" + servPort
+                                + ": expected 0xFE after " + replyLength + "-byte payload with tag 0x"
+                                + Integer.toHexString(replyTag & 0xFFFF) + ", got 0x" + Integer.toHexString(terminator));
+                    }
+                    System.out.println("Received: " +"0x"+ Integer.toHexString(replyTag)  + ":" + new String(resp, "utf-8"));
+                    break;
                 }
 
                 clntChan.close();
